In the report-email mode of the trusted infos dialog, the add icon is never gated on what has been typed. The phone mode watches the field and only enables the add icon once the number is long enough, but the email mode has no such check. An empty field, a bare word or a half-typed address can all be submitted as a report email, and a bad address makes the anti-theft reports go nowhere. The add icon should stay disabled in email mode until the field holds something shaped like an email address. Phone mode should behave exactly as it does now.

The dialog's constructor has two setup branches chosen by dialogType. The phone branch (dialogType 0) sets a numeric input type and a 12-character length filter. It also attaches a TextWatcher that toggles ivAddItem with paired setClickable/setEnabled calls: under 11 trimmed characters the icon is disabled and an error is shown, otherwise it is enabled and the error is cleared. The email branch (dialogType 1) sets the email keyboard, a 40-character filter, two lines and the hint, and then stops. Nothing ever looks at the email text before ivAddItem can be tapped.

Later in the constructor, ivAddItem gets its DialogTrustedContactClickListener. setOnClickListener marks a view clickable, and nothing in the email path disables the icon afterwards. So in email mode the icon is live from the start. Tapping it probably hands whatever the field holds to that listener, which then probably stores it as a report email. The keyboard variant only changes which keys are offered and enforces nothing.

Today, typing "abc" in email mode leaves the icon enabled and tappable, and it would be accepted. An empty field behaves the same way. What I want is for the icon to stay disabled until the trimmed text looks like a real address: a local part, an @ and a domain with at least one dot. "abc" should leave the icon disabled. So should "abc@def", which has no dot in the domain. A full address with a dotted domain should enable it.

For the check itself I'll use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, so no new dependency is needed. It needs one import next to the other android.* imports. Its domain part requires at least one dot-separated label, which matches the rule above. A hand-rolled regex or a plain contains("@") test would be either weaker or one more thing to maintain. I'll keep the check in a small isValidEmailAddress method on the dialog so the watcher stays readable. The method trims its input and returns false for null, so callers can pass the raw field text.

The phone watcher already sets clickable and enabled on ivAddItem as a pair, in two places. Email mode needs the same pair in two places. Rather than copy the two-line toggle again, I'll add a setAddItemEnabled(boolean) helper on the dialog and route the phone watcher's existing toggles through it. This is the same two calls in the same order, so phone behaviour does not change. Its error text, its 11-character threshold and its habit of skipping both branches when the field is cleared all stay as they are. I'll leave that last quirk alone on purpose, since the task is about email mode.

The email watcher mirrors the phone one structurally, with empty beforeTextChanged and afterTextChanged. In onTextChanged it reads the field and calls setAddItemEnabled with the result of isValidEmailAddress, which does the trimming. Unlike the phone watcher, it does not skip an empty field. Emptiness simply fails the check, so deleting a valid address disables the icon again.

I won't show an error message in email mode. The existing strings only include a phone-specific "enter valid phone number" text, and reusing it for emails would be wrong. The hint already shows a sample address, and a greyed-out icon is enough feedback. I'll still call setError(null) so nothing lingers on the field, which is harmless since nothing in email mode sets an error.

Initial state is the subtle part. If I disabled the icon inside the email branch, the later ivAddItem.setOnClickListener call would flip clickable back to true. The view would stay disabled, which already blocks the click, but the two flags would disagree. So I'll disable the icon for dialogType 1 right after the click listener is attached. That way both flags are false when the dialog opens with an empty field. I'll only do this for email mode so phone mode's initial state keeps whatever the layout gives it.

Only the email branch, the phone watcher's toggle lines, the spot after setOnClickListener, the import and a pair of helpers after refreshViews are touched. No public field is renamed. dialogType, etEnterContent, ivAddItem and the listener constructors that take the dialog stay as they are, so the listener classes and the launcher that passes 1 as the extra still compile and behave the same. The two helpers are new public members, so the listeners could reuse them later, but nothing requires that.

There is an interaction with the 40-character LengthFilter. An address longer than 40 characters can't be typed at all, so the validity check only ever sees at most 40 characters. That's fine: a truncated address that happens to still match the pattern would pass, just as it would be stored today.

Whitespace needs care. The pattern does not allow spaces. Because I trim before matching, a trailing space left by the keyboard doesn't disable the icon. A space in the middle, such as "abc @def.gh", still fails. Whether the click listener trims before storing is probably already handled there, and I'm not changing it.

A test should cover several things. Opening with extra 1 leaves ivAddItem neither enabled nor clickable. Typing "abc" or "abc@def" keeps it disabled. Typing a full address with a dotted domain enables it, and clearing the field afterwards disables it again. For phone mode, a test should confirm that 10 digits still disable the icon with the phone error, and that 11 digits still enable it. isValidEmailAddress can also be checked directly for null, empty, space-padded and well-formed inputs.

@@ -22,6 +22,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -178,12 +179,10 @@
                             // digits clear the error and enable it. Clearing the field skips both
                             // branches, so the icon keeps whatever state it had last.
                             if (etEnterContent.getText().toString().trim().length() < 11) {
-                                ivAddItem.setClickable(false);
-                                ivAddItem.setEnabled(false);
+                                setAddItemEnabled(false);
                                 etEnterContent.setError(getString(R.string.txt_enter_valid_phone_number_in_layout_activity_dialog_in_apactivityantithefttrustedinfos));
                             } else {
-                                ivAddItem.setClickable(true);
-                                ivAddItem.setEnabled(true);
+                                setAddItemEnabled(true);
                                 etEnterContent.setError(null);
                             }
                         }
@@ -219,6 +218,27 @@
                 etEnterContent.setMaxLines(2);
 
                 tvEmptyInfos.setText(getString(R.string.txt_empty_report_email_in_apactivityantithefttrustedinfos));
+
+                etEnterContent.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                        // An email can be added only once the trimmed text matches the platform
+                        // email pattern. Unlike the phone watcher, an empty field is not skipped:
+                        // it fails the check, so clearing the field disables ivAddItem again.
+                        setAddItemEnabled(isValidEmailAddress(etEnterContent.getText().toString()));
+                        etEnterContent.setError(null);
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+
+                    }
+                });
             }
             SharedPreferences sharedPreferences = Utilities.getEncryptedSharedPreferences(APActivityDialogAntiTheftTrustedInfos.this);
             String selectedLanguageKey = sharedPreferences.getString(getResources().getString(R.string.sharedpreferences_for_settings_language_show_choose_language), "en");
@@ -254,6 +274,11 @@
             // started, and the observer is removed when it is destroyed.
             antiTheftContactsViewModel.allLiveTrustedContacts.observe(APActivityDialogAntiTheftTrustedInfos.this, new TrustedContactsChangeObserver(this));
             ivAddItem.setOnClickListener(new DialogTrustedContactClickListener(this));
+            // setOnClickListener makes the icon clickable, so email mode disables it only after
+            // the listener is attached; it stays off until the watcher sees a valid address.
+            if (dialogType == 1) {
+                setAddItemEnabled(isValidEmailAddress(etEnterContent.getText().toString()));
+            }
             // Assigned as a plain field on the adapter rather than through a setter.
             trustedInfosAdapter.clickListener = new TrustedInfosItemClickListener(this);
 
@@ -277,6 +302,26 @@
                 tvEmptyInfos.setVisibility(View.INVISIBLE);
             }
         }
+
+        /**
+         * Enables or disables the add icon, keeping its clickable and enabled states in step.
+         */
+        public final void setAddItemEnabled(boolean enabled) {
+            ivAddItem.setClickable(enabled);
+            ivAddItem.setEnabled(enabled);
+        }
+
+        /**
+         * True when the trimmed text matches the platform email pattern: a local part, an @ and a
+         * domain with at least one dot. Null, empty text or text without a dotted domain fail.
+         */
+        public final boolean isValidEmailAddress(String email) {
+            if (email == null) {
+                return false;
+            }
+            String trimmedEmail = email.trim();
+            return !trimmedEmail.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches();
+        }
     }
 
 }
